Download rows in the thumbnail list leave a blank icon when an item has no thumbnail or its thumbnail bytes are not an image. A thumbnail string that is not valid Base64 is worse: the exception from decoding escapes the bind and can take the screen down. Screens that use this adapter should be able to choose a fallback icon for these rows, so the list looks consistent. A broken thumbnail should never stop the list from binding. Screens that do not choose a fallback should keep today's look, with the icon simply cleared.

Today, for a non-clipboard row, `onBindViewHolder` reads `item.thumbnailBase64`. If the string is empty it uses a null bitmap. Otherwise it calls `Base64.decode(str, 0)` and passes the bytes to `BitmapFactory.decodeByteArray`. The result goes straight into `holder.iconView.setImageBitmap`. A null bitmap is deliberate: it clears the icon so a recycled row does not keep an earlier image. That leaves two outcomes, and neither is good for the user. A missing thumbnail and bytes that are not an image both give a blank square. A string that `Base64.decode` rejects throws `IllegalArgumentException`, and nothing in the bind catches it.

The wanted behaviour is one fallback icon that a screen can opt into. It appears whenever the adapter cannot produce a bitmap. Without that option the behaviour is today's: the icon is cleared. The adapter is configured through public fields. The search fragment builds it with the no-argument constructor and then assigns `items` and `context` directly. So the natural shape is a public `placeholderResId` field whose default of zero means "no placeholder". Every existing caller then keeps its current look without touching anything.

Setting the field directly is enough before the adapter is attached. Rows already on screen would not notice a later assignment, though. For that case I add a small `setPlaceholderIcon(int)` method. It stores the id and calls `notifyDataSetChanged()`, which the `RecyclerView.Adapter` base class provides. It returns early when the id does not change, so repeated calls do not rebind the whole list for nothing.

The decode steps move into a private static `decodeThumbnail(String)` helper that returns a bitmap or null. All three failure modes then fold into one null result: an empty string, input that `Base64.decode` rejects, and bytes that `decodeByteArray` cannot read. The bind only has to make one choice. I considered catching the exception inline in `onBindViewHolder` and calling `setImageResource` in each failing branch. That repeats the placeholder logic three times and buries the bind in try/catch.

The helper catches only `IllegalArgumentException`. That is the failure documented for malformed input, and catching more broadly could hide real bugs. Once the helper exists, the `Bitmap decodeByteArray` local at the top of the bind has no use, so it goes.

In the bind, the rule is this. If the helper returns null and `placeholderResId` is not zero, call `setImageResource` with it. Otherwise call `setImageBitmap` with whatever came back. A successful decode still shows the real bitmap. A failed decode with no placeholder still passes null, which keeps the clearing behaviour for recycled rows. The clipboard branch stays as it is, with its fixed text and `R.drawable.ic_download`. The placeholder never applies there, because that row never looks at a thumbnail. The subtitle and the `ItemClickAction(1, this, item)` listener are set after the branch, as before.

Two examples show the change. An item with an empty `thumbnailBase64` clears the icon today. With the change and no placeholder it still clears it; with a placeholder set, that drawable is shown. An item whose thumbnail is "aGVsbG8=" decodes to the five bytes of "hello". `decodeByteArray` returns null for them, so today the icon is blank. With a placeholder configured, the placeholder is shown. A string that `Base64.decode` rejects throws out of the bind today. With the change it is treated like the other failures: it shows the placeholder, or a cleared icon when none is set.

Some comments must follow the code. The file header says a non-clipboard row shows a bitmap decoded from its thumbnail; it should mention the optional fallback. The comments inside the bind about the null bitmap, about flag 0 and the exception, and about decoding on the binding thread become false or misplaced once decoding lives in the helper. I carry their content into the helper's doc and into one comment at the call site. Decoding still runs on the binding thread on every bind, and I keep saying so. The one behaviour change that callers could notice is that malformed Base64 no longer throws. That is exactly what is asked for.

A test should pin several things. With `placeholderResId` left at zero, an empty thumbnail and a non-image thumbnail both end with `setImageBitmap(null)`. With it set, both end with that resource. A malformed Base64 string binds without throwing. A valid image thumbnail still shows its bitmap whether or not a placeholder is set. Clipboard rows keep the download icon. Calling `setPlaceholderIcon` with the current id does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Adapter for DownloadItem rows. Each bind shows either fixed text and the download icon for a
- * clipboard item, or the item's title and a bitmap decoded from its Base64 thumbnail. It then sets
+ * clipboard item, or the item's title and a bitmap decoded from its Base64 thumbnail, falling back
+ * to an optional placeholder icon when the thumbnail is missing or cannot be decoded. It then sets
  * the subtitle and a click action.
  */
 package app.downloads.ui;
@@ -30,9 +31,26 @@
     public ArrayList items;
     public Repository listener;
 
+    /**
+     * Drawable shown for a non-clipboard row whose thumbnail is missing or cannot be decoded.
+     * Zero means no placeholder: the icon is cleared instead.
+     */
+    public int placeholderResId;
+
+    /**
+     * Sets the placeholder drawable and rebinds the rows so that rows already on screen pick it
+     * up. Pass zero to go back to clearing the icon.
+     */
+    public final void setPlaceholderIcon(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Bitmap decodeByteArray;
         ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
         DownloadItem item = (DownloadItem) this.items.get(position);
 
@@ -43,25 +61,39 @@
             holder.iconView.setImageResource(R.drawable.ic_download);
         } else {
             holder.titleView.setText(item.title);
-            String str = item.thumbnailBase64;
-            // With no thumbnail the bitmap is null, which clears the icon so a recycled row does
-            // not show an earlier image.
-            if (TextUtils.isEmpty(str)) {
-                decodeByteArray = null;
+            // The thumbnail is decoded on the binding thread on every bind. A missing or
+            // undecodable thumbnail shows the placeholder if one is set; otherwise the bitmap is
+            // null, which clears the icon so a recycled row does not show an earlier image.
+            Bitmap thumbnail = decodeThumbnail(item.thumbnailBase64);
+            if (thumbnail == null && this.placeholderResId != 0) {
+                holder.iconView.setImageResource(this.placeholderResId);
             } else {
-                // Flag 0 is Base64.DEFAULT; decode throws IllegalArgumentException on malformed
-                // input, and decodeByteArray returns null if the bytes are not an image. This
-                // decoding runs on the binding thread on every bind.
-                byte[] decode = Base64.decode(str, 0);
-                decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                holder.iconView.setImageBitmap(thumbnail);
             }
-            holder.iconView.setImageBitmap(decodeByteArray);
         }
 
         holder.subtitleView.setText(item.subtitle);
         // A new ItemClickAction with mode 1 is built on each bind, so the click matches the
         // current item.
         holder.itemView.setOnClickListener(new ItemClickAction(1, this, item));
+    }
+
+    /**
+     * Decodes a Base64 thumbnail into a bitmap. Returns null when the string is empty, is not
+     * valid Base64 (flag 0 is Base64.DEFAULT), or does not hold an image, so one bad thumbnail
+     * cannot stop the list from binding.
+     */
+    private static Bitmap decodeThumbnail(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
